The three tab-setup methods on the exhibitor list screen repeat the same tab-building call almost verbatim. They differ only in the tab tag, the label and the fragment class. The saved-state key "tab" is also typed twice as a bare string, once when writing it and once when reading it back. Adding or adjusting a tab means copying a block and risking a mismatch. I want each tab described once by what makes it different, and the key defined in one place. The tabs, their order, labels, tags and the restored state must stay exactly as they are.

Today `setupExhibitorsTab`, `setupSponsorsTab` and `setupMyExhibitorsTab` each contain the same three-line expression. It asks `mTabHost` for a new tab spec with a tag, builds an indicator from a string resource through `buildIndicator`, and hands the spec plus a fragment class and a `null` argument bundle to `mTabManager.addTab`. Only three values vary between the copies: `TAG_EXHIBITORS` with `R.string.exhibitors` and `ExhibitorListFragment`, `TAG_SPONSORS` with `R.string.sponsors` and `SponsorListFragment`, and `TAG_MY_EXHIBITORS` with `R.string.my_exhibitors` and `ExhibitorListFragment` again. The Javadoc on the third method already says the two exhibitor tabs differ only in tag and label. That is a sign the duplication is the awkward part, not the behaviour.

The second duplication is the bundle key. `onSaveInstanceState` writes the current tab tag with `putString("tab", ...)`, and `zOnCreate` reads it with `getString("tab")`. A comment exists purely to remind the reader that the two literals must match. That kind of comment usually marks a missing constant.

I plan a private helper taking the tag, the label resource id and the fragment class. It builds the spec and calls `mTabManager.addTab` with a `null` bundle, as every current call does. The three public setup methods stay, with the same names and the same public visibility, because something outside this class may call them. Each body shrinks to one line naming its three values. I call the helper `addListTab` rather than `addTab` so it is not confused with `TabManager.addTab` and cannot collide with a same-named method the base activity might probably declare. The fragment parameter is typed `Class<?>`. The existing calls pass class literals straight through, and `TabManager.addTab` most likely accepts `Class<?>`, as the usual tab-manager pattern does. That signature still has to be checked when compiling.

I considered going further and removing the setup methods entirely, driving the tabs from an array of tag, label and class triples in a loop. That would drop the public methods, and the optional third tab depends on `getConfig().isAnonymousUser()`. A table would need an extra flag or a split list just to keep that condition. The order of `addTab` calls also matters, because the first tab added becomes the default. With explicit calls in `zOnCreate` that order is plain to see. Keeping the three small methods preserves the readable creation sequence and removes only the repeated mechanics.

For the key, I add a private constant holding exactly "tab". The value must not change: it is what a saved instance state bundle already contains, and reading under a different string than the one written would make a restore after rotation silently fall back to the first tab. Both the write in `onSaveInstanceState` and the read in `zOnCreate` use the constant. The reminder comment in `onSaveInstanceState` becomes false once the literal is gone, so I reword it to say the same key is read back in `zOnCreate`. The comment above the restore mentions "tab" by value, so I point it at the constant instead.

Behaviour stays identical. Take a signed-in user who rotates while on the Sponsors tab. Today the bundle gets "tab" → "sponsors", the three tabs are re-added in the order exhibitors, sponsors, my_exhibitors, and `setCurrentTabByTag("sponsors")` selects the second tab. With the helper, the same three specs are built in the same order with the same tags and indicators, the same key is written and read, and the same tab is selected. `getSortOptionsResId` still sees "sponsors" and returns `R.array.sponsorship_sort_options`. For an anonymous user on a fresh start, only two tabs are added, `savedInstanceState` is `null`, and the exhibitors tab is current, exactly as before.

The edge case worth watching is the call order inside the helper. `buildIndicator` inflates against `mTabWidget`, and `mTabHost.setup()` must already have run. Both still happen in `zOnCreate` before any setup method is called, so moving the expression into a helper changes nothing there. The helper also reads `mTabManager` and `mTabHost` from fields, just as the inline code did.

A test should confirm that a signed-in user sees three tabs with tags "exhibitors", "sponsors" and "my_exhibitors" in that order, and an anonymous user only the first two. It should also check that recreating the activity from a bundle holding "tab" → "my_exhibitors" reselects that tab. The existing dashboard-launch test should keep passing without modification.

@@ -24,6 +24,9 @@
 public class ExhibitorListActivity extends BaseListActivity {
 
     private static final String TAG = "ExhibitorListActivity";
+
+    /** Saved-state key under which the current tab tag is kept across rotation. */
+    private static final String STATE_CURRENT_TAB = "tab";
 
     /**
      * These tags name the TabHost tabs and are the values returned by getCurrentFragmentTag, so
@@ -62,23 +65,19 @@
             setupMyExhibitorsTab();
         }
 
-        // This runs after every tab is added so that the tag saved under "tab" can be found among
-        // them.
+        // This runs after every tab is added so that the tag saved under STATE_CURRENT_TAB can be
+        // found among them.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
         }
     }
 
     public void setupExhibitorsTab() {
-        mTabManager.addTab(
-                mTabHost.newTabSpec(TAG_EXHIBITORS).setIndicator(
-                        buildIndicator(R.string.exhibitors)), ExhibitorListFragment.class, null);
+        addListTab(TAG_EXHIBITORS, R.string.exhibitors, ExhibitorListFragment.class);
     }
 
     public void setupSponsorsTab() {
-        mTabManager.addTab(
-                mTabHost.newTabSpec(TAG_SPONSORS).setIndicator(
-                        buildIndicator(R.string.sponsors)), SponsorListFragment.class, null);
+        addListTab(TAG_SPONSORS, R.string.sponsors, SponsorListFragment.class);
     }
 
     /**
@@ -86,15 +85,23 @@
      * differ only in tag and label.
      */
     public void setupMyExhibitorsTab() {
+        addListTab(TAG_MY_EXHIBITORS, R.string.my_exhibitors, ExhibitorListFragment.class);
+    }
+
+    /**
+     * Adds one tab to the TabManager. The tabs of this screen differ only in tag, indicator label
+     * and fragment class, and none of them takes fragment arguments.
+     */
+    private void addListTab(String tag, int labelResId, Class<?> fragmentClass) {
         mTabManager.addTab(
-                mTabHost.newTabSpec(TAG_MY_EXHIBITORS).setIndicator(
-                        buildIndicator(R.string.my_exhibitors)), ExhibitorListFragment.class, null);
+                mTabHost.newTabSpec(tag).setIndicator(buildIndicator(labelResId)),
+                fragmentClass, null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key "tab" must match the one read back in zOnCreate.
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // zOnCreate reads this back under the same STATE_CURRENT_TAB key.
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 
         super.onSaveInstanceState(outState);
     }
